The send-by-email screen treats any non-empty text as an email address. If "user@example" is typed in both fields, Send becomes available and the form goes out to something that cannot be a usable address. Stray spaces are also taken literally: a trailing space in one field is reported as a mismatch, and the same space in both fields is sent along with the address.

Spaces around either email should not matter anywhere on the screen, and Send should be available only when the email looks like one complete address. Unusual but legitimate addresses must still be accepted, and the password rules stay as they are.

The only gate on the input in front of sending is the expression assigned to binding.buttonSend.isEnabled. In both of its branches the email has to satisfy two conditions: the raw text of editEmail equals the raw text of editConfirmEmail, and editEmail passes isNotNullAndNotEmpty. That helper is defined elsewhere and, going by its name, probably checks for nothing more than null and zero length. No condition in that expression looks at the shape of the address.

The confirmation field does not make up for this. It catches a slip that occurs in only one of the two fields, but a user who leaves off the end of the domain twice, or pastes the same wrong text twice, gets two equal strings. This screen sends a form to the address that was typed, so a malformed address either fails later or never reaches anyone. It is better to stop it before the request is made.

Whitespace is the second half of the problem. The comparison uses text.toString() on both fields, so a space that a keyboard suggestion or a paste leaves at the end counts as part of the email. When only one field has that space, the user sees the mismatch error over two values that look identical. When both fields have it, the check passes and sendForm hands the padded string to viewModel.sendPaycheckOnEmail.

Take "user@example.com " with a trailing space in editEmail and "user@example.com" in editConfirmEmail. Under the present lines the strings differ, so errorConfirmEmail becomes VISIBLE and the button is disabled in both branches. Under the new lines both values are trimmed to "user@example.com", emailsMatch is true, errorConfirmEmail is GONE, and the email side of the Send condition passes. The address handed to the view model has no space in it.

Now take "user@example" in both fields with password protection off. Today the strings are equal and not empty, so Send is enabled and that text is passed on. With the new check, emailsMatch is still true, but isEmailWellFormed returns false because the domain has no dot, so emailAccepted is false and Send stays disabled. With protection on the email gives the same result, because both branches use the same emailAccepted value.

I considered android.util.Patterns.EMAIL_ADDRESS, which is the obvious ready-made choice on this platform. Its local part allows only a limited set of ASCII characters, so it refuses an address such as "o'neil@example.com", which is legitimate and which this screen accepts today. Turning away a real address is worse than letting an odd one through, because the user has no way around a disabled button. I therefore prefer a small, lenient pattern of our own, built with java.util.regex.Pattern, which the fragment already uses.

The pattern asks for one "@", some text before it, and a domain of at least two non-empty labels separated by dots. Whitespace, commas, semicolons and angle brackets are refused on both sides of the "@". This rejects "user@example.com, other@example.com" and "User <user@example.com>", which are a list and a display form rather than one address. It also rejects "user@example..com", because the label between the two dots is empty.

The domain labels cannot contain a dot themselves, so there is only one way to split a domain into labels. The matcher therefore has no ambiguous repetition to backtrack through. That matters a little here, because the check runs every time the fields are re-evaluated with matching emails while someone is typing.

Being lenient has a cost. The pattern does not verify that a domain exists, and it accepts something like "user.@example.com". It refuses a quoted local part that contains an "@" and a bare host such as "user@localhost". I accept both limits: an address without a dot in its domain is far more likely to be an unfinished one than a real destination for a form, and the server still has the final say on anything that gets through.

Trimming has to happen wherever the email is read, not just in the comparison. If only checkInput trimmed, the button would approve one string while sendForm sent another. I therefore read the fields through enteredEmail and enteredConfirmEmail, and I use enteredEmail in showLoading as well, so the progress dialog names the address that is really being used. I do not write the trimmed text back into the fields, because calling setText while someone is typing moves the cursor and triggers the text watcher again.

The password fields are deliberately left out of this. A space in a password can be intentional, and the recipient needs the same password to open the form, so sendForm keeps passing editPassword exactly as typed. In the Send condition, the password comparison and the requirement of a letter plus a digit or special character keep their meaning. Only the email terms around them change, and they become one shared value instead of being written out twice.

errorConfirmEmail keeps its single job, which is to report that the two emails differ. I do not want to show it for a malformed address, because its text probably talks about a mismatch and would mislead a user whose two entries are equal. A dedicated message would need a new string and perhaps a new view in the layout. For now a malformed email behaves the way an empty one already does: Send is disabled and no email error appears. An empty email needs no separate condition, since the pattern requires text on both sides of the "@".

For callers nothing changes. Form1095cActivity and TaxFormStatementsActivity create the fragment through newInstance with a form id and a form value, and both calls keep the same signature and meaning. The visible differences are on the screen: Send is no longer offered for a malformed address, spaces around an email no longer cause a mismatch error, and neither the request nor the progress text contains them. If the address that is pre-filled happens to be malformed, the user now has to correct it before sending.

A test should pin down the button state for "user@example.com" in both fields, for the same address with a trailing space in one field and then in both, and for "user@example", a lone space, an empty text and two addresses joined by a comma. "o'neil@example.com" belongs in the accepted group, so that nobody later tightens the pattern by accident. With protection on, a valid email together with "abc1" in both password fields should enable Send, while "1234!" should not. One more case should check that the view model receives the trimmed address but an untrimmed password.

@@ -2,9 +2,10 @@
  * Lets the user email a form, optionally protected by a password. The fragment reads a form id and
  * a form value from its arguments and pre-fills both email fields from the view model. It checks
  * the email, its confirmation and the optional password on every edit, and enables Send only when
- * they pass. Send hands the email, the form value and the password (only when protection is on) to
- * SendFormByEmailViewModel. The view model's LiveData then drive the screen: isLoading shows or
- * hides a progress dialog, throwable goes to the hosting BaseActivity, and formSent shows a
+ * they pass. Whitespace around either email is ignored, and the email must have the shape of one
+ * address. Send hands the trimmed email, the form value and the password (only when protection is
+ * on) to SendFormByEmailViewModel. The view model's LiveData then drive the screen: isLoading shows
+ * or hides a progress dialog, throwable goes to the hosting BaseActivity, and formSent shows a
  * success dialog that navigates back.
  */
 package com.telvebex.mobile.ui.tax_form_statements.send_by_email
@@ -173,7 +174,7 @@
         progressDialog = showMaterialProgressDialog(
             getString(
                 R.string.sending_form_to_s,
-                binding.editEmail.text.toString()
+                enteredEmail()
             ), getString(R.string.pleaseWait)
         )
     }
@@ -184,7 +185,9 @@
             // becomes an empty string.
             val paycheckNumber = arguments?.getString(ARG_FORM).orEmpty()
             viewModel.sendPaycheckOnEmail(
-                binding.editEmail.text.toString(),
+                // The trimmed email is sent, so it is exactly the text that checkInput accepted.
+                // The password below is sent as typed, because a space in it may be intended.
+                enteredEmail(),
                 paycheckNumber,
                 if (binding.switchPasswordProtect.isChecked) binding.editPassword.text.toString() else null
             )
@@ -208,9 +211,13 @@
                 hasAlphabet = true
             }
         }
-        binding.errorConfirmEmail.visibility =
-            if (binding.editEmail.text.toString() == binding.editConfirmEmail.text.toString()
-            ) View.GONE else View.VISIBLE
+        // The emails are compared as they would be sent, without surrounding whitespace. For
+        // example, "user@example.com " and "user@example.com" match.
+        val email = enteredEmail()
+        val emailsMatch = email == enteredConfirmEmail()
+        // This view reports only a mismatch. Two equal but malformed emails leave it hidden and
+        // are stopped by the Send button below.
+        binding.errorConfirmEmail.visibility = if (emailsMatch) View.GONE else View.VISIBLE
 
         // A valid password needs a letter plus a digit or a special character
         binding.errorPassword.visibility =
@@ -223,20 +230,46 @@
             else
                 View.VISIBLE
 
-        // With protection on, sending needs matching emails, a non-empty email, matching passwords
-        // and the password rule. For example, "abc1" passes, while "1234!" fails for lack of a
-        // letter. With protection off, the two email fields must be equal and non-empty.
+        // The email has to pass the same test with protection on or off: both fields hold the same
+        // text, and that text is one well-formed address. An empty email is not well formed.
+        val emailAccepted = emailsMatch && isEmailWellFormed(email)
+
+        // With protection on, sending also needs matching passwords and the password rule. For
+        // example, "abc1" passes, while "1234!" fails for lack of a letter. With protection off,
+        // the email alone decides.
         binding.buttonSend.isEnabled =
             if (binding.switchPasswordProtect.isChecked) {
-                binding.editEmail.text.toString() == binding.editConfirmEmail.text.toString() &&
+                emailAccepted &&
                         binding.editConfirmPassword.text.toString() == binding.editPassword.text.toString() &&
-                        (binding.editEmail.text.isNotNullAndNotEmpty() &&
-                                (hasSpecialChar || hasNumbers) && hasAlphabet)
+                        (hasSpecialChar || hasNumbers) && hasAlphabet
             } else {
-                binding.editEmail.text.toString() == binding.editConfirmEmail.text.toString() &&
-                        binding.editEmail.text.isNotNullAndNotEmpty()
-            }
-
+                emailAccepted
+            }
+
+    }
+
+    /**
+     * The email as it is checked, shown and sent. Keyboard suggestions and pasted text often leave
+     * a space at the end, so surrounding whitespace is dropped here. The field itself keeps what
+     * the user typed, because rewriting it during an edit would move the cursor.
+     */
+    private fun enteredEmail(): String {
+        return binding.editEmail.text.toString().trim()
+    }
+
+    /**
+     * The confirmation, trimmed in the same way as the email it is compared with.
+     */
+    private fun enteredConfirmEmail(): String {
+        return binding.editConfirmEmail.text.toString().trim()
+    }
+
+    /**
+     * Tells whether the whole text has the shape of one address. For example, "user@example.com"
+     * passes, while "user@example", "user@example..com" and a list of addresses fail.
+     */
+    private fun isEmailWellFormed(email: String): Boolean {
+        return emailRegex.matcher(email).matches()
     }
 
     /**
@@ -261,6 +294,15 @@
     companion object {
         private const val ARG_ID_FORM = "ARG_ID_FORM"
         private const val ARG_FORM = "ARG_FORM"
+        /**
+         * One "@" with text before it and a domain of at least two non-empty labels after it.
+         * Whitespace, list separators and angle brackets are refused on both sides. The pattern is
+         * lenient on purpose: Patterns.EMAIL_ADDRESS would refuse legitimate addresses such as
+         * "o'neil@example.com".
+         */
+        private val emailRegex =
+            Pattern.compile("[^\\s@,;<>]+@[^\\s@,;<>.]+(\\.[^\\s@,;<>.]+)+")
+
         /**
          * A character class of punctuation characters. Any one of them counts as a special
          * character in checkInput.
